The sheet for picking a configuration property value exposes its title and its values as public, settable properties, but they only count if they are set before the dialog is set up. Assigning either one while the sheet is open is accepted silently and changes nothing on screen, so a coordinator whose values change has to close the sheet and open a new one.

An open sheet should show a newly assigned title or list of values straight away, without losing the user's place in the list. Opening a sheet the way it is done today must behave exactly as before.

Today `setupDialog` is the only place where the fields turn into something visible. It builds an `ETCAddSmartDeviceSelectPropertyValueViewModel` from `titleResId`, `context`, `values` and `listener`, then creates a `GeneralListItemAdapter` from `viewModel.items` and gives it to the list. `titleResId` and `values` are plain `var`s, so a later assignment replaces the field and nothing reads it again for that dialog. The header comment admits this by saying that the fields must be set before the dialog is set up, yet the properties are public and nothing stops a late assignment.

Take a sheet opened with two values. If its owner then assigns a list of three to `values`, the present code stores the three, while the view model and the adapter still hold items built from the first two, so the user keeps choosing from the old list. With the change, the same assignment builds a new view model from the three values, and the list gets an adapter over its items. Assigning `titleResId` on an open sheet has the same gap, because the title also reaches the screen only through the view model's constructor.

I give the two existing properties setters that store the value and then refresh the list. A separate update method would also work, but the properties would stay settable and would still do nothing on an open sheet, so the trap would remain. The cost is that assigning both properties refreshes the list twice. For a short list of choices that is probably cheap, and the end result is the same as one refresh.

The refresh needs access to the list after `setupDialog` returns, so I keep a nullable `RecyclerView` reference, set at the end of `setupDialog`. While it is null, the refresh returns at once. That is what keeps `newInstance` working for the coordinators that call it: its assignments run before any dialog exists, so they only store values, and the listener does not have to be set yet. In `onDestroyView` I clear the reference, so a late assignment cannot touch the views of a destroyed dialog.

The view model receives its inputs through its constructor, so I replace it and do not try to change it in place. Both paths go through one small function that builds it, and `setupDialog` still calls that function before it inflates the layout. A missing listener therefore still throws `UninitializedPropertyAccessException` at the same point. The private `adapter` property goes away, since it only held an empty placeholder until `setupDialog` overwrote it, and the `RecyclerView` already keeps its adapter.

Setting a new adapter would normally send the list back to the top, which is unpleasant if the user has scrolled. I therefore save the state of `linearLayoutManager` before the swap and restore it afterwards. If the first visible row is at position 10 and the new list has enough rows from there on to fill the view, the list stays at position 10. If the new list has only five rows, `LinearLayoutManager` ignores a saved position outside the range and starts at the top. The position is kept by index, not by value, so inserting rows above it shifts what the user sees.

`listener` stays a `lateinit var`, and Kotlin does not allow a custom setter on one. A listener assigned to an open sheet is therefore picked up only when the title or the values are next assigned. I state that in the header comment, which has to change anyway because its last sentence becomes false. Assignments to an open sheet must happen on the main thread, since they now touch views, and the comment on the properties says so.

A test should open a sheet with two values, assign three, and check that the list's adapter is backed by the new `viewModel.items`. It should also assign a title alone, assign a shorter list after scrolling, and assign values both before the dialog exists and after `onDestroyView`, where nothing may throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet dialog with a list of configuration property values. The companion factory
- * stores the title, the values and the listener in plain fields. setupDialog later passes these
- * fields to a view model, and a GeneralListItemAdapter shows the view model's items in a vertical
- * RecyclerView. The fields must be set before the dialog is set up.
+ * stores the title, the values and the listener in fields. setupDialog later passes these fields
+ * to a view model, and a GeneralListItemAdapter shows the view model's items in a vertical
+ * RecyclerView. The listener must be set before the dialog is set up. Assigning the title or the
+ * values while the sheet is open refreshes the list; a listener assigned then is only picked up by
+ * the next such refresh.
  */
 package com.valretro.app.fragment.logged.etc.addsmartdevice
 
@@ -10,6 +12,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.valretro.app.R
 import com.valretro.app.adapter.base.GeneralListItemAdapter
@@ -36,16 +39,25 @@
         }
     }
 
+    // The title and the values may be assigned at any time. While the sheet is open this updates
+    // the list, so it has to happen on the main thread.
     var titleResId: Int? = null
+        set(value) {
+            field = value
+            refreshPropertyValues()
+        }
     var values: List<ConfigurationPropertyValueModel> = listOf()
+        set(value) {
+            field = value
+            refreshPropertyValues()
+        }
     lateinit var listener: ETCAddSmartDeviceSelectPropertyValueBottomSheetFragmentListener
 
     lateinit var viewModel: ETCAddSmartDeviceSelectPropertyValueViewModel
 
     private lateinit var linearLayoutManager: LinearLayoutManager
-    // Starts as an empty adapter so the property is never null, then setupDialog replaces it with
-    // one bound to the view model's items.
-    private var adapter: GeneralListItemAdapter = GeneralListItemAdapter()
+    // Only set between setupDialog and onDestroyView, while there is a list to refresh.
+    private var propertyValueList: RecyclerView? = null
 
     override fun onPause() {
         super.onPause()
@@ -57,17 +69,36 @@
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
 
-        // Reading the lateinit listener throws UninitializedPropertyAccessException if it was
-        // never set, for example when newInstance was bypassed.
-        viewModel = ETCAddSmartDeviceSelectPropertyValueViewModel(titleResId, context, values, listener)
+        viewModel = createViewModel()
 
         val view = View.inflate(context, R.layout.fragment_bottom_sheet_select_property_value, null)
         dialog.setContentView(view)
 
         linearLayoutManager = LinearLayoutManager(activity)
-        view.fragment_bottom_sheet_select_property_value_list.layoutManager = linearLayoutManager
+        val list = view.fragment_bottom_sheet_select_property_value_list
+        list.layoutManager = linearLayoutManager
+        list.adapter = GeneralListItemAdapter(viewModel.items)
+        propertyValueList = list
+    }
 
-        adapter = GeneralListItemAdapter(viewModel.items)
-        view.fragment_bottom_sheet_select_property_value_list.adapter = adapter
+    override fun onDestroyView() {
+        propertyValueList = null
+        super.onDestroyView()
+    }
+
+    private fun createViewModel(): ETCAddSmartDeviceSelectPropertyValueViewModel {
+        // Reading the lateinit listener throws UninitializedPropertyAccessException if it was
+        // never set, for example when newInstance was bypassed.
+        return ETCAddSmartDeviceSelectPropertyValueViewModel(titleResId, context, values, listener)
+    }
+
+    private fun refreshPropertyValues() {
+        val list = propertyValueList ?: return
+
+        // A new adapter resets the list to the top, so the scroll position is carried over.
+        val scrollState = linearLayoutManager.onSaveInstanceState()
+        viewModel = createViewModel()
+        list.adapter = GeneralListItemAdapter(viewModel.items)
+        linearLayoutManager.onRestoreInstanceState(scrollState)
     }
 }
